The settings screen wires its Help and About rows with two copy-pasted listeners. Each one sends the row's analytics event and then opens a screen, and only the event name and target screen differ. Any future row that opens another screen would be pasted a third time, and the copies could drift apart. Both rows should share one way of doing this, with no change in behaviour.

In `initView`, the Help and About rows each get their own anonymous `View.OnClickListener`. The two bodies are the same eight lines. Each calls `UMengManager.sendOpenSettingsEventData` with a label, builds an `Intent` from `SettingActivity.this` to a target activity class, and calls `startActivity`. Only two things differ: the label ("Help" or "About") and the class (`HelpActivity` or `AboutActivity`). Everything else is boilerplate. If someone adds a row or changes how screens are opened, for example by adding a flag, they have to remember to touch every copy. That duplication is the weakness I want to remove.

I plan a small private method on the activity. It takes the row, the event name and the target class, and installs the listener. The Help and About blocks then become one call each. Its event name and target parameters are declared `final` because the file uses anonymous inner classes throughout, so the anonymous listener can capture them no matter which language level the project builds with. I am leaving the Feedback, Share me and Rate me rows as they are. Their actions really differ: one goes through the feedback SDK, one builds a chooser with extras, and one parses a market URI inside a try/catch. Folding them into a generic "event plus action" helper would push those bodies into another callback and hide more than it saves. I also considered letting the activity implement the click listener itself and switching on the view id. That would split each row's event name from the row it belongs to, which is worse for reading. The helper keeps the row, the label and the destination together on one line.

Behaviour must stay exactly the same. Today, tapping Help sends the settings event with "Help" and then starts `HelpActivity`. With the helper, the same tap sends "Help" first and then starts `HelpActivity`, in that order. Tapping About sends "About" and then starts `AboutActivity`, both before and after. The order of the listener setup relative to the other rows is unchanged. The Open_Activity event at the end of `initView` is untouched. No flags were set on these two intents before, and the helper sets none either. The header comment still describes the screen correctly, so it needs no change.

The helper accepts a `ToggleItem`, which matches the fields it receives. `setOnClickListener` is already called on those fields, so no new API or import is involved. I make it private so it adds nothing that other classes could come to depend on. It sits at the end of the class, next to the other small methods.

There is a settings test that reaches this screen through the started-activity shadow. A useful check to keep or add is that clicking the Help row makes `HelpActivity` the next started activity and clicking the About row makes `AboutActivity` the next one. That check pins down that the event name and the target class were not swapped when the call sites were collapsed.

@@ -36,23 +36,8 @@
         mToggleFeedback = findViewById(R.id.toggleFeedback);
         mToggleHelp = findViewById(R.id.toggleHelp);
 
-        mToggleHelp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UMengManager.sendOpenSettingsEventData("Help");
-                Intent intent = new Intent(SettingActivity.this, HelpActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        mToggleAbout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UMengManager.sendOpenSettingsEventData("About");
-                Intent intent = new Intent(SettingActivity.this, AboutActivity.class);
-                startActivity(intent);
-            }
-        });
+        bindScreenRow(mToggleHelp, "Help", HelpActivity.class);
+        bindScreenRow(mToggleAbout, "About", AboutActivity.class);
 
         mToggleFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,4 +100,17 @@
 
     protected void showFeedbackActivity() {
     }
+
+    // Makes the row send the settings event named eventName and then open the target screen.
+    private void bindScreenRow(ToggleItem row, final String eventName,
+            final Class<?> target) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UMengManager.sendOpenSettingsEventData(eventName);
+                Intent intent = new Intent(SettingActivity.this, target);
+                startActivity(intent);
+            }
+        });
+    }
 }
